Thumbnail tracks only load when every WebVTT file has exactly the layout the parser assumes. It expects a header line, one blank line, and then timing and image lines packed together with no gaps. Ordinary WebVTT output breaks this. Blank lines between cues, numbered cue identifiers, timestamps without an hours field, cue settings after the end time, or CRLF line endings all lead to an exception or to image URLs with a stray carriage return. The parser should accept these standard WebVTT layouts for both finished and live streams. Files in the current layout must give exactly the thumbnails they give today. A live segment file with no usable cue should be skipped with a logged error, as a failed download already is, instead of aborting the whole parse.

Today parseWebvtt splits the downloaded text on "\n" and works by fixed position. For a finished stream it loops i from 0 to (webvtt.length - 4) / 2 and reads the timing from line (i * 2) + 2 and the image from line (i * 2) + 3. That only works when the file is "WEBVTT", then one blank line, then timing/image pairs with nothing between them. The live branch makes the same assumption and takes the image from webvtt[3]. convertToMs adds a second constraint: it indexes time[2], so a timestamp must have an hours field.

Plenty of valid WebVTT does not look like that. Cues are normally separated by blank lines. They may carry an identifier line such as "1" before the timing line. The hours field is optional. Cue settings like "align:start" may follow the end time. Files produced on some systems use CRLF.

Take a file with cue identifiers: "WEBVTT", "", "1", "00:00.000 --> 00:05.000", "sprite.jpg#xywh=0,0,160,90". Under the current loop, line 2 is "1". Splitting it on "-->" gives a one-element array, so convertToMs("1") runs first and throws an index exception at time[2]. That runtime exception escapes parse and loses the whole playlist, not just that segment.

CRLF is quieter. For "WEBVTT\r\n\r\n00:00:00.000 --> 00:00:05.000\r\nimg.jpg\r\n", the times still parse because convertToMs trims every field. The image line, however, is "img.jpg\r", so the thumbnail URL becomes baseUrl + "img.jpg\r". With a sprite rectangle, the "\r" ends up in the location string instead.

The fix that follows the format is to stop counting lines and look for cues. A cue is a line containing "-->", and by the WebVTT rules its payload, here the image reference, is the line directly after it. So I add a small helper that returns the index of the next timing line at or after a given position, or -1. The finished-stream loop then becomes a walk: find a timing line, take the line after it as the image, and search again from there. Identifier lines, NOTE blocks and blank separators are skipped because they never contain "-->".

I take the line right after the timing line rather than the next non-blank line. A blank line ends a cue, so reaching past it could pick up the next cue's identifier as an image path. If the line after a timing line is missing, blank, or itself a timing line, that cue has no payload. It yields nothing, and the search simply continues from there.

I split on "\r?\n" instead of "\n", which removes the carriage returns before anything else sees the lines. For timings, a second helper splits on "-->", trims the end part and keeps only its first whitespace-separated token, so cue settings are dropped before convertToMs runs. convertToMs now trims its input and, when there are only two colon-separated fields, treats them as minutes and seconds with zero hours. "01:02:03.500" still gives 3723500, and "02:03.500" now gives 123500 instead of throwing. I leave the fraction handling as it is. WebVTT requires three fraction digits, and the existing comment about "00:00:01.5" stays true.

For live streams the branch now locates the first cue the same way and uses the line after it as the image. If there is none, it logs an error and returns without adding a thumbnail. That matches how downloadAndParseHarmonicWebvtt already treats a failed download, and the remaining segments are still processed. I do this check before the date parsing so a bad file does not also produce a misleading date error. This is a caller-visible change: such a file shorter than four lines used to throw out of parse through webvtt[3], and now it is skipped.

Existing files must behave exactly as before. In the packed layout, "WEBVTT", "", timing, image, timing, image, the first timing line is at index 2 and its image at 3. The next search starts at 3 and finds the next timing line at 4, and so on. That yields the same cues, times, URLs and xywh strings as the old index arithmetic. For live files in that layout the image is still line 3. The start and end values still come from convertToMs on the same text, and a missing "#xywh=" still gives a null location.

One quiet difference: a three-line finished-stream file used to pass the loop bound, since (3 - 4) / 2 is 0 in Java, reach webvtt[3] and throw. Now it simply contributes no thumbnails, which fits the new scanning model.

The file's header comment describes the cue handling, so it has to say which layouts are accepted and that a live thumbnail's image comes from the first cue. The convertToMs comment claiming that a time without hours throws becomes false and has to be rewritten. Nothing in parse, the JSON keys, the headers or the playlist construction changes. Callers keep calling new HarmonicThumbnailParser().parse(requestUri) and get the same playlist for the files that work today.

Tests should pin down several cases. The packed layout must give identical thumbnails before and after. A file with identifiers and blank separators must give one thumbnail per cue. Hour-less timestamps must convert, so "00:05.000" gives 5000. Cue settings after the end time must be ignored. CRLF input must yield URLs and xywh values without "\r". A cue whose payload line is blank must produce nothing. A live file with no timing line must add nothing and leave the other segments' thumbnails in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a HarmonicThumbnailPlaylist from a JSON index. parse downloads the index, keeps its
  * directory as baseUrl, and for each entry of segmentList downloads a WebVTT file whose thumbnails
- * are appended to one shared list. For a finished stream (isEnded true), each cue gives a
- * thumbnail with times from its cue line and an optional sprite rectangle after "#xywh=". For a
- * live stream, each WebVTT file gives one thumbnail timed from that segment's programDateTime and
- * durationInMs. baseUrl and isLive are instance state set by parse and read by the helpers, so the
- * helpers depend on parse having run first.
+ * are appended to one shared list. WebVTT files may use LF or CRLF line endings, cue identifiers,
+ * NOTE blocks and blank lines between cues; only a cue's timing line and the image line right
+ * after it are read. For a finished stream (isEnded true), each cue gives a thumbnail with times
+ * from its timing line and an optional sprite rectangle after "#xywh=". For a live stream, each
+ * WebVTT file gives one thumbnail timed from that segment's programDateTime and durationInMs, with
+ * the image from its first cue. baseUrl and isLive are instance state set by parse and read by the
+ * helpers, so the helpers depend on parse having run first.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -61,39 +63,83 @@
     }
 
     /**
-     * Returns milliseconds. Needs "HH:MM:SS.mmm" with an hours field, e.g.
-     * "01:02:03.500" gives (3600+120+3)*1000+500 = 3723500. A time without hours throws an index
-     * exception.
+     * Returns milliseconds. Takes "HH:MM:SS.mmm" or, as WebVTT allows, "MM:SS.mmm" without the
+     * hours field, e.g. "01:02:03.500" gives (3600+120+3)*1000+500 = 3723500 and "02:03.500"
+     * gives (120+3)*1000+500 = 123500.
      */
     private long convertToMs(String timeString) {
-        String [] time = timeString.split(":");
-        String [] msStr = time[2].split("[.]");
+        String [] time = timeString.trim().split(":");
+        long hours = 0;
+        int field = 0;
+        if (time.length > 2) {
+            hours = Integer.parseInt(time[field++].trim());
+        }
+        String [] msStr = time[field + 1].split("[.]");
         // The fraction is added as a plain integer, so it must have three digits: "00:00:01.5"
         // gives 1005, not 1500.
-        return (Integer.parseInt(time[0].trim())* 60L * 60L + Integer.parseInt(time[1].trim())*60L + Integer.parseInt(msStr[0].trim()))*1000L + Integer.parseInt(msStr[1].trim());
+        return (hours * 60L * 60L + Integer.parseInt(time[field].trim())*60L + Integer.parseInt(msStr[0].trim()))*1000L + Integer.parseInt(msStr[1].trim());
+    }
+
+    /**
+     * Splits a WebVTT cue timing line such as "00:00:05.000 --> 00:00:10.000 align:start" into
+     * start and end in milliseconds; cue settings after the end time are ignored.
+     */
+    private long[] parseCueTiming(String timingLine) {
+        String [] time = timingLine.split("-->");
+        String end = time[1].trim().split("\\s+")[0];
+        return new long[] { convertToMs(time[0]), convertToMs(end) };
+    }
+
+    /**
+     * Returns the index of the first cue timing line, one holding "-->", at or after from, or -1
+     * when the rest of the file has none.
+     */
+    private int findCueTimingLine(String [] lines, int from) {
+        for (int j = from; j < lines.length; j++) {
+            if (lines[j].contains("-->")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void parseWebvtt(String webvttData, long targetDurationInMs, String programDateTime, List<HarmonicThumbnail> thumbnails)
     {
-        String [] time;
         String [] url;
-        String [] webvtt = webvttData.split("\n");
+        String [] webvtt = webvttData.split("\r?\n");
         HarmonicThumbnail thumbnail;
 
         if(isLive == false) {
-            for (int i = 0; i <= (webvtt.length - 4) / 2; i++) {
-                time = webvtt[(i * 2) + 2].split("-->");
-                // Without "#xywh=" the location is null, and the whole image is the thumbnail.
-                url = webvtt[(i * 2) + 3].split("#xywh=");
-                thumbnail = new HarmonicThumbnail(
-                        convertToMs(time[0]),
-                        convertToMs(time[1]), baseUrl + url[0],
-                        (url.length > 1) ? url[1] : null);
-                thumbnails.add(thumbnail);
+            // A cue is a timing line followed directly by its image line; identifiers, NOTE
+            // blocks and blank lines between cues are skipped, and a cue without an image line
+            // gives no thumbnail.
+            int timingLine = findCueTimingLine(webvtt, 0);
+            while (timingLine >= 0) {
+                int urlLine = timingLine + 1;
+                if (urlLine < webvtt.length && !webvtt[urlLine].trim().isEmpty() && !webvtt[urlLine].contains("-->")) {
+                    long [] cueTimes = parseCueTiming(webvtt[timingLine]);
+                    // Without "#xywh=" the location is null, and the whole image is the thumbnail.
+                    url = webvtt[urlLine].split("#xywh=");
+                    thumbnail = new HarmonicThumbnail(
+                            cueTimes[0],
+                            cueTimes[1], baseUrl + url[0],
+                            (url.length > 1) ? url[1] : null);
+                    thumbnails.add(thumbnail);
+                }
+                timingLine = findCueTimingLine(webvtt, urlLine);
             }
         }
         else
         {
+            // The image is the line right after the first cue's timing line; without one the
+            // segment is skipped, as a failed download is.
+            int timingLine = findCueTimingLine(webvtt, 0);
+            if (timingLine < 0 || timingLine + 1 >= webvtt.length || webvtt[timingLine + 1].trim().isEmpty())
+            {
+                OTVLog.e(TAG, "No thumbnail cue in live Webvtt");
+                return;
+            }
+
             long epoch = 0;
             long endTime;
             // If programDateTime is null or not UTC with milliseconds, the error is logged and
@@ -115,7 +161,7 @@
             }
 
             endTime = epoch + targetDurationInMs;
-            String liveUrl = webvtt[3];
+            String liveUrl = webvtt[timingLine + 1];
             thumbnail = new HarmonicThumbnail(epoch, endTime, baseUrl + liveUrl, null);
 
             thumbnails.add(thumbnail);
